The dark-mode toggle is only tested in one direction. One test checks that, from the default, it writes "on" and posts the restart. Another test starts with "on" stored, but it only reads the menu title "Set OFF" and never uses the toggle. So nothing checks that turning dark mode off is stored and restarts the app. A broken off-switch would leave users stuck in night mode with every test passing. The turn-off path needs the same checks as the turn-on path: the stored value and the posted restart, which is dropped before it can end the process.

Dark mode is covered by two tests. darkModeStoresTheOtherModeAndRestarts starts with nothing stored, clicks the anchor view and runs R.id.menu_dark_mode. It asserts that the preference "darkMode" now reads "on". It then walks the main looper's pending messages by reflection, reading the private "mMessages" head and each "next" link, to confirm that a RestartAppRunnable was posted. Finally it resets the queue so the restart never runs. storedDarkModeStartsInNightAndOffersOff commits "on" before start, checks the night bits of uiMode, and reads the fourth menu item's title, "Dark mode : Set OFF". It stops there.

So the direction a user takes to leave night mode is untested. The test name says the toggle "stores the other mode", and its comment says that because the default was off the toggle writes on. Yet only one side of "the other mode" is checked. The toggle could always write "on", or could skip the restart when switching off, and both tests would still pass.

I want a third test. It commits "on" before start, runs the same menu action, and asserts that "darkMode" reads "off". That value is the stored default the existing comment names. The test then confirms a RestartAppRunnable is pending and drops it. For example, today a stored "on" followed by the toggle is never exercised, so a wrong write such as "on" again would go unnoticed. With the new test, the same sequence must leave "off" in the preferences and a restart in the queue.

The restart check is the awkward part. It is about a dozen lines of reflection and queue handling inside the existing dark-mode test. Copying it into a second test would duplicate the field names "mMessages" and "next" and the reset that keeps the process alive. Instead I move it into a private helper that asserts the restart was posted and then clears the queue. It keeps the existing comments about why the queue is walked and why it is cleared. The existing test then calls the helper after its "on" assertion, with unchanged checks. The assertTrue on the posted flag and the reset of the queue both stay, so no check is loosened.

Each dark-mode test also repeats the same two steps: click activity.anchorView, then read activity.popupMenu.getMenu(). menuSwitchesPagesAndShowsAbout and storedDarkModeStartsInNightAndOffersOff do the same. Since I am adding a third caller, I add a small helper that performs the anchor click and returns the menu. I use it in those places so every test opens the menu the same way. It does exactly what the inline code does now, so those tests keep their assertions and their order.

I thought about extending storedDarkModeStartsInNightAndOffersOff instead of adding a test, so that it toggles after reading the title. Keeping them apart is clearer. That test is about how a stored "on" is read at startup, while the new one is about what the toggle writes. Keeping them separate also means a failure in the toggle does not hide whether startup night mode still works. The new test deliberately mirrors darkModeStoresTheOtherModeAndRestarts, so the pair reads as the two halves of one behaviour.

One edge case is the queue reset. The restart ends the process, and stop calls controller.destroy(), which may idle the looper. So the new test must drop the runnable before returning, exactly as the existing one does. Putting the reset in the shared helper guarantees this for both directions and for any later test that triggers a restart.

Seeding the preference works the way the existing stored-mode test does it. It uses AppPreferences.get on the application and commits before start, so onCreate reads "on". The shared database instance is irrelevant here, but reset still clears it before each test. Assuming start succeeds as it does in storedDarkModeStartsInNightAndOffersOff, controller is set by the time stop runs.

What the test pins down is this: after the toggle from "on", getString("darkMode", null) equals "off", not null and not "on", and a RestartAppRunnable sits in the main queue. I do not assert the uiMode after the toggle. The restart is what is meant to apply the new mode, and it is deliberately never run, so asserting the configuration would test something the app does not promise before restarting.

The class comment says the suite covers "the dark-mode toggle". I widen that to say it covers the toggle in both directions, so the header stays accurate about what is exercised. The existing test's comment "The restart ends the process: check that it is posted, then drop it unrun." moves with the code into the helper's doc comment, so no comment is left describing code that is no longer there.

No imports change. Menu, Message, MessageQueue, ReflectionHelpers and RestartAppRunnable are already imported and are used by the helper exactly as the inline code uses them now. The helpers are private to the test class, and no test is renamed, so nothing outside the class is affected.

For a concrete walk-through, take the new test. The stored value is "on", so the fourth menu item reads "Dark mode : Set OFF", as the existing test already shows. Running R.id.menu_dark_mode should then store "off" and post the restart. The helper finds a message whose callback is a RestartAppRunnable, sets posted to true, asserts it, and resets the queue. If the toggle wrote nothing, the assertion on "off" fails with "on", the value committed before start. If it forgot the restart, the helper's assertTrue fails.

@@ -2,7 +2,7 @@
  * Exercises MainActivity end to end under Robolectric. It covers sending and sharing from the send
  * page, the banner and its stored dismissal, and the history list with its copy, resend and delete
  * actions. It also covers the upgrade of a version-1 database, the popup menu and the dark-mode
- * toggle. Each test calls start itself, so it can seed preferences or the database before the
+ * toggle in both directions. Each test calls start itself, so it can seed preferences or the database before the
  * activity exists. The shared database instance is cleared before every test, so each test opens
  * the database afresh instead of reusing one bound to an earlier test's application.
  */
@@ -128,6 +128,30 @@
     private int rows() {
         // Counts rows straight from the table, apart from what the list shows.
         return (int) DatabaseUtils.queryNumEntries(DirectChatDatabase.getInstance(activity).getReadableDatabase(), "tbl_direct_chat");
+    }
+
+    /** Opens the popup menu from its anchor, as a tap on the menu button does. */
+    private Menu openMenu() {
+        activity.anchorView.performClick();
+        return activity.popupMenu.getMenu();
+    }
+
+    /**
+     * Checks that the dark-mode toggle posted its restart, then drops it unrun. The restart ends
+     * the process, so it must never be run here.
+     */
+    private void assertRestartPostedAndDrop() {
+        MessageQueue queue = getMainLooper().getQueue();
+        boolean posted = false;
+        // Walks the main queue's private linked list of pending messages by reflection, because
+        // the posted runnable has not run yet.
+        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            posted |= m.getCallback() instanceof RestartAppRunnable;
+        }
+        assertTrue(posted);
+        // Clearing the queue keeps the restart from running when the looper idles later, for
+        // instance during stop.
+        shadowOf(queue).reset();
     }
 
     @Test
@@ -311,8 +335,7 @@
     @Test
     public void menuSwitchesPagesAndShowsAbout() {
         start();
-        activity.anchorView.performClick();
-        Menu menu = activity.popupMenu.getMenu();
+        Menu menu = openMenu();
         // Four items, with dark mode last at index 3; while the stored mode is off, its title
         // offers to turn it on.
         assertEquals(4, menu.size());
@@ -336,23 +359,11 @@
     @Test
     public void darkModeStoresTheOtherModeAndRestarts() {
         start();
-        activity.anchorView.performClick();
-        activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
+        openMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
         // The stored default was off, so the toggle writes on; commit makes the value readable
         // straight away.
         assertEquals("on", AppPreferences.get(activity).prefs.getString("darkMode", null));
-        // The restart ends the process: check that it is posted, then drop it unrun.
-        MessageQueue queue = getMainLooper().getQueue();
-        boolean posted = false;
-        // Walks the main queue's private linked list of pending messages by reflection, because
-        // the posted runnable has not run yet.
-        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            posted |= m.getCallback() instanceof RestartAppRunnable;
-        }
-        assertTrue(posted);
-        // Clearing the queue keeps the restart from running when the looper idles later, for
-        // instance during stop.
-        shadowOf(queue).reset();
+        assertRestartPostedAndDrop();
     }
 
     @Test
@@ -362,8 +373,18 @@
         start();
         // The night bits of uiMode show that MODE_NIGHT_YES reached this activity's configuration.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        activity.anchorView.performClick();
         // With dark mode on, the same menu item now offers to turn it off.
-        assertEquals("Dark mode : Set OFF", activity.popupMenu.getMenu().getItem(3).getTitle().toString());
+        assertEquals("Dark mode : Set OFF", openMenu().getItem(3).getTitle().toString());
+    }
+
+    @Test
+    public void storedDarkModeToggleStoresOffAndRestarts() {
+        // The mirror of darkModeStoresTheOtherModeAndRestarts: with "on" stored before start, the
+        // toggle must write the other mode, off, and restart in the same way.
+        AppPreferences.get(RuntimeEnvironment.getApplication()).prefs.edit().putString("darkMode", "on").commit();
+        start();
+        openMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
+        assertEquals("off", AppPreferences.get(activity).prefs.getString("darkMode", null));
+        assertRestartPostedAndDrop();
     }
 }
